In SaleTypeAdapter, the order of responseNames and the branch numbers 0 to 4 in i have to agree, and only a comment says so. Each field name is also typed again as a literal in u, and the required ones once more in the fallbacks of i. A reordered or renamed field can therefore compile cleanly and put a value in the wrong property. Rework the adapter so that each field and its name are defined once, and reading, writing and the missing-field fallbacks all rely on that definition. responseNames, the payload names, their write order and the results must stay the same.

The adapter describes its five fields several times over. responseNames lists them as strings, i dispatches on the bare numbers 0 to 4, the fallbacks for id, typeID and name pass the same names as literals, and u repeats all five names before each value. The only link between the list and the numbers is the KDoc sentence saying that the two must change together. Nothing in the code enforces that sentence, and nothing ties the literals in u to the list either.

The cause is that a position and a name are standing in for the identity of a field. Suppose someone swaps "typeID" and "name" in responseNames. Position 1 now means name, but branch 1 still runs c_2.b and assigns typeID, while branch 2 runs c_2.a and assigns name. The file still compiles, because all the list entries are strings and all the branches are plain integers. A rename has a similar problem: changing "config" in the list alone leaves u writing the old name.

I want one declaration that holds both the field and its name, so I am adding a private enum, Field, with a responseName on each entry. The entries are ID, TYPE_ID, NAME, NAME_CHANGED_BY_USER and CONFIG, in today's order. responseNames is then derived by mapping over the entries. The position returned by reader.W is turned back into an entry by indexing the same array. The list and the dispatch can no longer disagree, since both come from the declaration order.

String constants alone would be a smaller step, and they would take care of the repeated literals. They would leave the numbers in i untouched, though, and those numbers are the more dangerous half of the problem. Integer constants for the positions would make the branches readable, but someone would still have to keep them in line with the list by hand. The enum covers both halves with one construct.

For an ordinary read, take a position of 1. Today the when matches the literal 1 and assigns typeID through c_2.b. With the new lines, fields.getOrNull(1) gives Field.TYPE_ID, and that branch makes the same c_2.b call and the same assignment. If the two entries were swapped later, position 1 would give Field.NAME and reach the name branch, so the value would still land in the right local.

The end of the loop needs care. Today any position outside 0..4, such as -1, falls into the else branch and breaks. getOrNull returns null for -1 and for 5 alike, and the null branch breaks, so the loop stops in the same cases. I prefer null over else here because else would also swallow a Field entry that nobody has handled. Without an else, recent Kotlin compilers reject a when over an enum that misses an entry, and older ones at least can warn. A sixth field that is declared but not read therefore gets noticed, whereas today a sixth name at position 5 would silently end the loop.

In u I only replace the literals with the responseName of each entry and keep the straight sequence of calls. A loop over the entries would also fix the write order to the declaration order, but it would need a second when inside it to pick the value and the scalar adapter. The explicit sequence keeps the output order readable at a glance, and it stays id, typeID, name, nameChangedByUser, config. The cost is that a new field still has to be added to u by hand, so a test should cover that.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so fields has to stand above responseNames, which reads it. Holding the array in a property also avoids the copy that Field.values() makes on every call, which would otherwise happen for each name read. responseNames stays public and is still a List<String> with the same contents, and Field is private, so nothing new is exposed. PaymentAdapter4 passes the object itself to Adapters.obj for reading and writing, and that keeps working unchanged.

Tests should pin down what has to stay fixed. responseNames should equal the five names in their present order. Reading a payload whose names arrive in a different order, for example name before id, should fill the right properties. Writing a PaymentType3 should give the five names in today's order, and reading that output back should give the same five values. A payload without typeID should still reach the fallback with the text "typeID", which now comes from Field.TYPE_ID.responseName, while a missing nameChangedByUser or config should still give null.

@@ -13,16 +13,23 @@
 
 object SaleTypeAdapter : a_2<PaymentType3> {
     /**
-     * List position is the branch index in i, so the two must change together.
+     * The fields of a PaymentType3 with their names in the stream, in the order of responseNames.
      */
-    val responseNames =
-        listOf(
-            "id",
-            "typeID",
-            "name",
-            "nameChangedByUser",
-            "config"
-        )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        TYPE_ID("typeID"),
+        NAME("name"),
+        NAME_CHANGED_BY_USER("nameChangedByUser"),
+        CONFIG("config")
+    }
+
+    // Must stay above responseNames, which is built from it.
+    private val fields = Field.values()
+
+    /**
+     * List position is the position in fields, which i uses to find the field that was read.
+     */
+    val responseNames = fields.map { it.responseName }
 
     override fun i(
         reader: e_2,
@@ -34,23 +41,23 @@
         var nameChangedByUser: Boolean? = null
         var config: Any? = null
         while (true) {
-            // A name seen twice overwrites the earlier value, and any index outside 0..4 ends the
-            // loop.
-            when (reader.W(responseNames)) {
-                0 -> id = c_2.a.i(reader, customScalarAdapters)
-                1 -> typeID = c_2.b.i(reader, customScalarAdapters)
-                2 -> name = c_2.a.i(reader, customScalarAdapters)
-                3 -> nameChangedByUser = c_2.h.i(reader, customScalarAdapters)
-                4 -> config = c_2.i.i(reader, customScalarAdapters)
-                else -> break
+            // A name seen twice overwrites the earlier value, and any index outside fields ends the
+            // loop. There is no else branch, so that a Field without a branch is noticed.
+            when (fields.getOrNull(reader.W(responseNames))) {
+                Field.ID -> id = c_2.a.i(reader, customScalarAdapters)
+                Field.TYPE_ID -> typeID = c_2.b.i(reader, customScalarAdapters)
+                Field.NAME -> name = c_2.a.i(reader, customScalarAdapters)
+                Field.NAME_CHANGED_BY_USER -> nameChangedByUser = c_2.h.i(reader, customScalarAdapters)
+                Field.CONFIG -> config = c_2.i.i(reader, customScalarAdapters)
+                null -> break
             }
         }
         // id, typeID and name fall back to c_2.w with their own name when absent, so a payload
         // lacking typeID reaches that call. nameChangedByUser and config may be null.
         return PaymentType3(
-            id ?: com.google.common.util.concurrent.c_2.w(reader, "id"),
-            typeID ?: com.google.common.util.concurrent.c_2.w(reader, "typeID"),
-            name ?: com.google.common.util.concurrent.c_2.w(reader, "name"),
+            id ?: com.google.common.util.concurrent.c_2.w(reader, Field.ID.responseName),
+            typeID ?: com.google.common.util.concurrent.c_2.w(reader, Field.TYPE_ID.responseName),
+            name ?: com.google.common.util.concurrent.c_2.w(reader, Field.NAME.responseName),
             nameChangedByUser,
             config
         )
@@ -61,19 +68,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PaymentType3
     ) {
-        writer.y("id")
+        writer.y(Field.ID.responseName)
         c_2.a.u(writer, customScalarAdapters, value.id)
 
-        writer.y("typeID")
+        writer.y(Field.TYPE_ID.responseName)
         c_2.b.u(writer, customScalarAdapters, value.typeID)
 
-        writer.y("name")
+        writer.y(Field.NAME.responseName)
         c_2.a.u(writer, customScalarAdapters, value.name)
 
-        writer.y("nameChangedByUser")
+        writer.y(Field.NAME_CHANGED_BY_USER.responseName)
         c_2.h.u(writer, customScalarAdapters, value.nameChangedByUser)
 
-        writer.y("config")
+        writer.y(Field.CONFIG.responseName)
         c_2.i.u(writer, customScalarAdapters, value.config)
     }
 }
